The analog-output feature object only exposes trigger information for trigger0 and trigger1. Each index has its own hard-coded copy of the actions, delay-range and sources getters. A device that reports more than two triggers cannot be queried beyond index 1. Nothing offers a checked way to ask about a trigger index the device may not have.

Callers should be able to ask about any trigger by its index. An index outside the reported trigger count should give a clear error. There should also be a simple way to test whether a given trigger accepts a particular source or action.

The existing trigger0 and trigger1 getters must keep behaving exactly as they do now.

Today every trigger-related getter in AoFeatures bakes its index in. getTriggerActions, getTriggerDelayRange and getTriggerSources pass 0 to the native TAoFeatures calls. getTrigger1Actions, getTrigger1DelayRange and getTrigger1Sources pass 1 to the very same native calls. The native layer already takes the trigger index as a parameter, so the limit to two triggers exists only in this wrapper. getTriggerCount reports how many triggers the hardware has, but a caller who sees a count of three or four has no way to reach index 2 or 3.

The duplication is also awkward for callers who iterate. Code that wants to list every trigger's sources has to branch on 0 versus 1 and call differently named methods. The trigger1 getters are deliberately unchecked: a comment says nothing verifies getTrigger1Supported before index 1 goes straight to native. That leaves callers without a safe, validated entry point for an index.

What I want is a set of overloads that take the trigger index: getTriggerSupported(int), getTriggerActions(int), getTriggerDelayRange(int) and getTriggerSources(int). The names match the existing no-argument getters, so they read naturally and a caller discovers them next to the methods already in use. The no-argument forms keep their meaning of "trigger0". The getTrigger1 family keeps its meaning of "trigger1".

The indexed forms must validate. getTriggerSupported(int) returns true exactly when trigger >= 0 and trigger < getTriggerCount(). The other three indexed getters call a private checkTriggerIndex first. It throws IllegalArgumentException when the index is negative or not below the count, and the message carries both the index and the reported count. I prefer throwing over returning an empty array or an empty MathInterval. An empty array would be indistinguishable from a trigger that really has no sources. A fresh MathInterval would look like a legitimate range.

The legacy getters must not change behaviour. The existing getTriggerActions() and getTrigger1Actions() call native without any check, and callers may rely on that, for example on a device where the count is reported oddly but index 1 still answers. So I will not route them through the checked overloads. Instead I introduce three private unchecked helpers: queryTriggerActions, queryTriggerDelayRange and queryTriggerSources. Each holds the native call and the TArray conversion or MathInterval fill exactly as the current bodies do. The six legacy getters collapse to one-line delegations with 0 or 1. The public indexed getters become check-then-delegate. That removes the duplicated native plumbing without altering a single result for existing callers.

getTrigger1Supported currently returns true when getTriggerCount() > 1. Rewriting it as getTriggerSupported(1) gives 1 >= 0 && 1 < count, which is the same condition for every int count. The comment about a count of 1 giving true for trigger0 and false here stays accurate.

getTriggerSupported() without an argument I leave untouched. It tests getTriggerCount() != 0, while the indexed form for 0 tests 0 < count. These differ only if the native layer ever reports a negative count, which is unlikely. Even so, there is no reason to risk changing an existing result, so that method keeps its own body.

On top of the indexed getters, I add two convenience queries. isTriggerSourceSupported(int, SignalDrop) and isTriggerActionSupported(int, TriggerAction) return false when the index is not supported; they do not throw. Otherwise they fetch the list through the unchecked helper, since the index was just validated, and test membership. Returning false for a missing trigger fits a question of the form "can I use this?": a trigger that does not exist supports nothing.

For membership I use java.util.Arrays.asList(...).contains(...). It compares with equals and tolerates a null argument. That means I don't have to assume whether SignalDrop and TriggerAction are enums or classes, though they are probably enums, given how Utils converts native ints to SamplingMethod. This needs an import of java.util.Arrays, which becomes the first edit.

Take a device whose getTriggerCount() returns 1. Today getTriggerSupported() gives true and getTrigger1Supported() gives false, and getTrigger1Sources() still asks native for index 1. After the change, those three calls give exactly the same. getTriggerSupported(1) gives false. getTriggerSources(1) throws IllegalArgumentException with the text "trigger index 1 is out of range, the device reports 1 trigger(s)". isTriggerSourceSupported(1, anySource) gives false without asking native for the sources.

Now take a device reporting 4 triggers. Today index 3 is unreachable from Java. After the change, getTriggerSources(3) passes the check (3 < 4) and hands 3 to TAoFeatures.getTriggerSources. getTriggerDelayRange(3) fills a new MathInterval for index 3. getTriggerActions(4) throws, because 4 is not below 4. getTriggerSupported(-1) gives false for any count.

The comments also need updating. The note in getTriggerActions() says the trigger1 methods pass 1 "to the same native calls". After the change they pass 1 to the same helpers, still unchecked, and the comment should say so. The comment in getTrigger1Actions about going straight to native stays true in effect, because the helper is a direct native call. I extend it to point at the checked overload. The comment in getExternalRefRange about a new MathInterval per call is outside this work and stays true. The delay-range helper preserves that property too, since it creates a new MathInterval on every call.

AoCtrlBase constructs AoFeatures through the protected constructor with the native handle and hands the object out from getFeatures. None of that is touched: the constructor, m_nativeObj and every existing public signature stay. The overloads add new signatures and do not clash with existing ones, because the no-argument and int-argument forms are distinct. Existing callers compile and behave as before.

A test should pin down several things. The legacy getters for 0 and 1 still call native with 0 and 1 without consulting the count. getTriggerSupported(int) follows the bounds exactly at -1, 0, count-1 and count. Each checked getter throws IllegalArgumentException at count and at -1, and delegates for valid indexes. The two membership queries return false for an out-of-range index, and true or false correctly for a source or action present in, or absent from, the native list.

@@ -1,4 +1,6 @@
 package Automation.BDaq;
+
+import java.util.Arrays;
 
 /**
  * Representing the attribute data got from a device.
@@ -176,14 +178,38 @@
     }
 
     /**
+     * get a boolean value to indicate whether the trigger with the given index is supported.
+     * @param trigger zero-based trigger index, 0 for trigger0, 1 for trigger1 and so on
+     * @return true if the index is below the trigger count reported by the device, else false
+     */
+    public boolean getTriggerSupported(int trigger)
+    {
+        // Valid indexes run from 0 up to getTriggerCount() - 1; a negative index is never
+        // supported.
+        return trigger >= 0 && trigger < getTriggerCount();
+    }
+
+    /**
      * get the optional trigger0 action.
      * @return all suported trigger0 action
      */
     public TriggerAction[] getTriggerActions()
     {
-        // Index 0 selects trigger0. The trigger1 methods below pass 1 to the same native calls.
-        long nativeArray = TAoFeatures.getTriggerActions(m_nativeObj, 0);
-        return TArray.ToTriggerAction(nativeArray, true);
+        // Index 0 selects trigger0. The trigger1 methods below pass 1 to the same helpers, and
+        // neither checks the index against the trigger count.
+        return queryTriggerActions(0);
+    }
+
+    /**
+     * get the optional actions of the trigger with the given index.
+     * @param trigger zero-based trigger index, 0 for trigger0, 1 for trigger1 and so on
+     * @return all suported actions of that trigger
+     * @throws IllegalArgumentException if the device does not report a trigger with that index
+     */
+    public TriggerAction[] getTriggerActions(int trigger)
+    {
+        checkTriggerIndex(trigger);
+        return queryTriggerActions(trigger);
     }
 
     /**
@@ -192,9 +218,19 @@
      */
     public MathInterval getTriggerDelayRange()
     {
-        MathInterval x = new MathInterval();
-        TAoFeatures.getTriggerDelayRange(m_nativeObj, 0, x);
-        return x;
+        return queryTriggerDelayRange(0);
+    }
+
+    /**
+     * get the optional delay events count of the trigger with the given index.
+     * @param trigger zero-based trigger index, 0 for trigger0, 1 for trigger1 and so on
+     * @return suported delay evnts count of that trigger
+     * @throws IllegalArgumentException if the device does not report a trigger with that index
+     */
+    public MathInterval getTriggerDelayRange(int trigger)
+    {
+        checkTriggerIndex(trigger);
+        return queryTriggerDelayRange(trigger);
     }
 
     /**
@@ -203,8 +239,19 @@
      */
     public SignalDrop[] getTriggerSources()
     {
-        long nativeArray = TAoFeatures.getTriggerSources(m_nativeObj, 0);
-        return TArray.ToSignalDrop(nativeArray, true);
+        return queryTriggerSources(0);
+    }
+
+    /**
+     * get the optional sources of the trigger with the given index.
+     * @param trigger zero-based trigger index, 0 for trigger0, 1 for trigger1 and so on
+     * @return all suported sources of that trigger
+     * @throws IllegalArgumentException if the device does not report a trigger with that index
+     */
+    public SignalDrop[] getTriggerSources(int trigger)
+    {
+        checkTriggerIndex(trigger);
+        return queryTriggerSources(trigger);
     }
 
     /**
@@ -215,8 +262,7 @@
     {
         // Trigger1 needs a trigger count of 2 or more. For example, a count of 1 gives true above
         // and false here.
-        if (getTriggerCount() > 1) return true;
-        else return false;
+        return getTriggerSupported(1);
     }
 
     /**
@@ -226,9 +272,8 @@
     public TriggerAction[] getTrigger1Actions()
     {
         // Nothing here checks getTrigger1Supported first; index 1 goes straight to the native
-        // call.
-        long nativeArray = TAoFeatures.getTriggerActions(m_nativeObj, 1);
-        return TArray.ToTriggerAction(nativeArray, true);
+        // call. getTriggerActions(1) is the checked form.
+        return queryTriggerActions(1);
     }
 
     /**
@@ -237,9 +282,7 @@
      */
     public MathInterval getTrigger1DelayRange()
     {
-        MathInterval x = new MathInterval();
-        TAoFeatures.getTriggerDelayRange(m_nativeObj, 1, x);
-        return x;
+        return queryTriggerDelayRange(1);
     }
 
     /**
@@ -248,7 +291,75 @@
      */
     public SignalDrop[] getTrigger1Sources()
     {
-        long nativeArray = TAoFeatures.getTriggerSources(m_nativeObj, 1);
+        return queryTriggerSources(1);
+    }
+
+    /**
+     * get a boolean value to indicate whether the given source can drive the trigger with the
+     * given index.
+     * @param trigger zero-based trigger index, 0 for trigger0, 1 for trigger1 and so on
+     * @param source the signal to look for
+     * @return true if the trigger exists and lists the source, else false
+     */
+    public boolean isTriggerSourceSupported(int trigger, SignalDrop source)
+    {
+        // A trigger the device does not report supports nothing, so no exception here.
+        if (!getTriggerSupported(trigger)) return false;
+        return Arrays.asList(queryTriggerSources(trigger)).contains(source);
+    }
+
+    /**
+     * get a boolean value to indicate whether the given action is offered by the trigger with
+     * the given index.
+     * @param trigger zero-based trigger index, 0 for trigger0, 1 for trigger1 and so on
+     * @param action the action to look for
+     * @return true if the trigger exists and lists the action, else false
+     */
+    public boolean isTriggerActionSupported(int trigger, TriggerAction action)
+    {
+        if (!getTriggerSupported(trigger)) return false;
+        return Arrays.asList(queryTriggerActions(trigger)).contains(action);
+    }
+
+    /**
+     * Throws if the device does not report a trigger with the given index.
+     */
+    private void checkTriggerIndex(int trigger)
+    {
+        int count = getTriggerCount();
+        if (trigger < 0 || trigger >= count)
+        {
+            throw new IllegalArgumentException("trigger index " + trigger
+                + " is out of range, the device reports " + count + " trigger(s)");
+        }
+    }
+
+    /**
+     * Reads the actions of a trigger from the native object without checking the index.
+     */
+    private TriggerAction[] queryTriggerActions(int trigger)
+    {
+        long nativeArray = TAoFeatures.getTriggerActions(m_nativeObj, trigger);
+        return TArray.ToTriggerAction(nativeArray, true);
+    }
+
+    /**
+     * Reads the delay range of a trigger from the native object without checking the index.
+     * A new MathInterval is filled in on each call.
+     */
+    private MathInterval queryTriggerDelayRange(int trigger)
+    {
+        MathInterval x = new MathInterval();
+        TAoFeatures.getTriggerDelayRange(m_nativeObj, trigger, x);
+        return x;
+    }
+
+    /**
+     * Reads the sources of a trigger from the native object without checking the index.
+     */
+    private SignalDrop[] queryTriggerSources(int trigger)
+    {
+        long nativeArray = TAoFeatures.getTriggerSources(m_nativeObj, trigger);
         return TArray.ToSignalDrop(nativeArray, true);
     }
 }
